The is-following request writes its entity ids in whatever order the set happens to iterate. Two requests that compare equal can therefore produce different bytes on the wire, for example when one was built from a hash-based set and the other from an insertion-ordered one. This gets in the way of anything that compares or keys on the encoded payload, and of tests that check exact bytes.

Callers should be able to ask, when writing, for the entity ids to go out in a stable natural string order. Existing callers must keep today's output unchanged.

Today the static `write` emits up to four optional fields and then a field stop. For `entityIds` it writes a set header with element type 11 and the set's size, then walks the set with a plain for-each and writes each string. A comment says outright that elements go out in whatever order the Set iterates. `equals` and `hashCode` treat two requests with the same ids as equal regardless of set implementation, because `Set.equals` ignores order. The encoder does not: a `HashSet` and a `LinkedHashSet` holding the same ids can produce different byte sequences for requests that `equals` calls identical.

The gateway builds the set as a `LinkedHashSet` copied from the entity's id list. In that path the order follows the caller's list. Two lookups for the same ids listed in a different order still encode differently, and any code that fills the field from some other set gets hash order. Nothing in the protocol requires a set's elements to be ordered, so putting them in a fixed order is harmless on the server side. The only difference is which equal payload comes out.

I want this to be opt-in so nothing changes for current callers. I will add a `write` overload that takes a `boolean sortEntityIds`. The existing two-argument `write` becomes a one-line delegate passing `false`. That keeps the signature `ApiService` and the gateway rely on, and keeps their output byte for byte. I considered sorting unconditionally. It would silently reorder what the gateway sends today, and the task asks for old output to stay. I also considered a field on the struct that carries the flag. That would leak an encoding concern into `equals`, `hashCode` and `toString`, and it would read oddly next to a comment saying null fields are left out of the payload. A writer-side parameter is the cleaner place.

For the ordering itself I will use a small private helper that returns an `Iterable<String>`. When sorting is off it returns the set itself, so the unsorted path does no copy. When sorting is on it copies into an `ArrayList` and calls `Collections.sort`, which uses `String`'s natural order. I prefer a list over a `TreeSet`. A list copy keeps exactly the same elements the size header already announced, so the header and the element count cannot disagree. The set header still uses `struct.entityIds.size()`, which is unchanged.

The edge cases are few. An empty set still writes field 4 with size 0 and no elements, sorted or not. A null set still leaves the field out, because the null check sits before the helper is ever reached. A null element inside the set is different. With sorting on, `Collections.sort` on strings throws a `NullPointerException` before any element is written, as long as the set holds more than one id. With sorting off, the loop hands null to `writeString` as it does today, which probably fails anyway. I will mention in the Javadoc that sorting needs non-null ids rather than invent a null ordering.

Take `entityIds` as a `LinkedHashSet` built from the list "b", "a". With the present code, and with the new code under the old `write` or with `sortEntityIds` false, the payload has set size 2 and then "b", then "a". With `sortEntityIds` true it has set size 2 and then "a", then "b". A `HashSet` with the same two ids encodes, with the flag on, to exactly those sorted bytes as well, which is the point.

Besides the overload and the helper, I need imports for `ArrayList`, `Collections` and `List`. I also need to fix the comment inside the loop, which would otherwise claim the order is always the set's own. The class Javadoc gets a sentence pointing to the sorting option.

A test should do three things. First, encode two equal requests whose sets iterate differently with the flag on and assert identical bytes. Second, check that the two-argument `write` still follows iteration order for a `LinkedHashSet`. Third, confirm that an empty set with the flag on still writes the field with size 0 followed by the field stop.

@@ -2,10 +2,15 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Request body that is only written, never read. Null fields are left out of the payload.
+ * Entity ids can optionally be written in natural string order so that equal requests encode
+ * to the same bytes whatever Set implementation holds them.
  */
 public final class IsFollowingRequest {
     public String sessionId;
@@ -44,6 +49,15 @@
     }
 
     public static void write(final Protocol protocol, final IsFollowingRequest struct) {
+        write(protocol, struct, false);
+    }
+
+    /**
+     * Writes the struct like {@link #write(Protocol, IsFollowingRequest)}. When sortEntityIds is true,
+     * entityIds are written in natural string order instead of the Set's iteration order; every id
+     * must then be non-null.
+     */
+    public static void write(final Protocol protocol, final IsFollowingRequest struct, final boolean sortEntityIds) {
         if (struct.sessionId != null) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(struct.sessionId);
@@ -61,12 +75,23 @@
             // Type 14 is a set of strings. An empty set still writes the field with size 0, while
             // null leaves the field out.
             protocol.writeSetBegin((byte) 11, struct.entityIds.size());
-            // Elements go out in whatever order the Set iterates.
-            for (final String entityId : struct.entityIds) {
+            // Elements go out in whatever order the Set iterates, unless sortEntityIds asks for
+            // natural string order.
+            for (final String entityId : orderedEntityIds(struct.entityIds, sortEntityIds)) {
                 protocol.writeString(entityId);
             }
         }
         // Closes the struct. It is needed even when every field is null.
         protocol.writeFieldStop();
     }
+
+    private static Iterable<String> orderedEntityIds(final Set<String> entityIds, final boolean sort) {
+        if (!sort) {
+            return entityIds;
+        }
+        // A copy of the same elements, so the size already written in the set header still holds.
+        final List<String> sorted = new ArrayList<>(entityIds);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
